The drawing-order test for the horizontal grid only covers one focus position, the second child, plus the unfocused case at a single draw step. The order rule has edge cases that are never pinned: focus on the first child, focus on the last child, and focus moving from one child to another. Each of these would produce a visibly wrong overlap if it regressed. The card test also checks only one axis per focus state. The test should cover these positions and transitions and check the card's scale on both axes.

Today the grid test builds an OrderHorizontalGridView with a one-row horizontal GridLayoutManager and five 10×10 children, then measures and lays it out at 500×50. With nothing focused it asserts one value: draw step 3 gives child 3. It then focuses child 1, reads getChildDrawingOrder(5, i) for every i into an array, and compares the array with "[0, 4, 3, 2, 1]". The comment states the rule. The focused child is drawn last, the children before it keep their order, and the children after it are drawn in reverse before it.

A single middle position does not pin that rule down. An implementation that is wrong at the boundaries would still give [0, 4, 3, 2, 1] for focus on child 1. One example is a rule that always puts child 0 first. Another is one that mishandles the case where nothing follows the focused child. Focus on child 0 and on child 4 are exactly where such a slip shows. There is a second gap. The grid probably works out the focused position on every call, perhaps through getFocusedChild and indexOfChild. Nothing checks that the order follows focus when it moves from one child to another rather than being set up once.

I want the expected orders to come from the rule in the comment, not from whatever the view does now. With focus on child 0 nothing precedes it, so children 4, 3, 2, 1 come first and 0 comes last, giving [4, 3, 2, 1, 0]. With focus on child 3, children 0, 1 and 2 keep their places, child 4 is the only one after it, and 3 comes last, giving [0, 1, 2, 4, 3]. With focus on child 4 the reversed tail is empty and the order is the identity, [0, 1, 2, 3, 4]. Under the present test none of these three cases is looked at. Under the new test each one becomes an exact string comparison.

Reading the whole order means repeating the five-step loop several times. I pull it into a small private static helper that takes the grid and a child count and returns the Arrays.toString form. It calls java.util.Arrays fully qualified, the way the test already does, so no import changes. The helper also lets me check the unfocused state as a whole array, [0, 1, 2, 3, 4], next to the existing single-step check, which stays as it is. The helper calls getChildDrawingOrder from the same package, just as the test already does, so access is unchanged.

I considered moving the adapter and the measure-and-layout code into a builder and giving each focus position its own test method. That would copy the whole grid setup into a helper and spread one scenario over several methods. Moving focus in sequence on one laid-out grid is shorter. It also tests something the separate methods would not: the order follows focus as it moves from 1 to 3, to 0, and to 4. Each step has a comment giving the reason for its expected order, so a failure points at the broken case.

There is one more precondition. All of the expected strings assume five children are actually laid out. At 500 pixels wide with 10-pixel items and five items, everything fits. If layout changed and fewer children were attached, getChildAt(4) would return null or the orders would be read for the wrong count. So I assert getChildCount() is 5 right after layout, which makes that failure clear instead of confusing.

Focus handling in this setup relies on what the test already relies on. The items are focusable in touch mode, and requestFocus works on a grid that is not attached to a window. Moving focus between children is the same call repeated. Because all children fit, the RecyclerView should have no reason to scroll when a child asks for focus. If it did scroll, the orders would show it.

The card test calls the focus listener directly. It checks scaleX after a gain and scaleY after a loss, so each axis is checked in only one state. A listener that scaled just one axis, or reset just one, would pass. I check both axes after the gain and both after the loss. I also add a second gain before the loss and check that scaleX stays at 1.1. A listener that multiplies the current scale would otherwise reach about 1.21 on a repeated focus event. That can happen when focus is restored on the same item. The existing comment says gaining focus scales to 1.1 and losing it returns to 1. I extend it to say both axes and to mention the repeated gain, so it matches the new assertions.

None of the existing checks is weakened. The single step check and the [0, 4, 3, 2, 1] comparison keep their values. The first scaleX and the final scaleY assertions stay. The class header comment gains a sentence saying the order is checked at the first, a middle and the last child and while focus moves, so it still describes the test accurately.

@@ -3,7 +3,8 @@
  * which must draw the focused child last so it sits on top. The other is the focus scaling of the
  * item_video card. The grid gets a one-row horizontal GridLayoutManager and five fixed 10×10
  * children. It is then measured and laid out by hand, so children exist without an attached
- * window.
+ * window. The order is checked with focus on the first, a middle and the last child, and while
+ * focus moves between them, since the order depends on where the focused child sits.
  */
 package zjdr.vip.lib.widget;
 
@@ -55,26 +56,47 @@
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 500, 50);
+        // All five children fit in the row, so every expected order below covers five children.
+        assertEquals(5, grid.getChildCount());
         // With nothing focused the order is the identity: draw step 3 draws child 3.
         assertEquals(3, grid.getChildDrawingOrder(5, 3));
+        assertEquals("[0, 1, 2, 3, 4]", drawingOrder(grid, 5));
         // After child 1 takes focus, the expected order [0, 4, 3, 2, 1] draws child 1 last, with
         // the children after it drawn in reverse before it.
         grid.getChildAt(1).requestFocus();
-        int[] order = new int[5];
-        for (int i = 0; i < 5; i++) {
-            order[i] = grid.getChildDrawingOrder(5, i);
-        }
-        assertEquals("[0, 4, 3, 2, 1]", java.util.Arrays.toString(order));
+        assertEquals("[0, 4, 3, 2, 1]", drawingOrder(grid, 5));
+        // Focus moving on to child 3 keeps 0 to 2 in place; only 4 is after it, then 3 comes last.
+        grid.getChildAt(3).requestFocus();
+        assertEquals("[0, 1, 2, 4, 3]", drawingOrder(grid, 5));
+        // With the first child focused nothing precedes it, so the whole row is drawn reversed.
+        grid.getChildAt(0).requestFocus();
+        assertEquals("[4, 3, 2, 1, 0]", drawingOrder(grid, 5));
+        // With the last child focused nothing follows it, so the identity order returns.
+        grid.getChildAt(4).requestFocus();
+        assertEquals("[0, 1, 2, 3, 4]", drawingOrder(grid, 5));
     }
 
     @Test
     public void cardScalesUpWhileFocused() {
         View card = LayoutInflater.from(app).inflate(R.layout.item_video, null);
-        // The listener is called directly: gaining focus scales the card to 1.1, and losing it
-        // returns it to 1.
+        // The listener is called directly: gaining focus scales the card to 1.1 on both axes, a
+        // repeated gain keeps it at 1.1, and losing focus returns both axes to 1.
+        card.getOnFocusChangeListener().onFocusChange(card, true);
+        assertEquals(1.1f, card.getScaleX(), 0.001f);
+        assertEquals(1.1f, card.getScaleY(), 0.001f);
         card.getOnFocusChangeListener().onFocusChange(card, true);
         assertEquals(1.1f, card.getScaleX(), 0.001f);
         card.getOnFocusChangeListener().onFocusChange(card, false);
+        assertEquals(1f, card.getScaleX(), 0.001f);
         assertEquals(1f, card.getScaleY(), 0.001f);
     }
+
+    /** Reads the whole drawing order of the grid for the given child count, as a string. */
+    private static String drawingOrder(OrderHorizontalGridView grid, int childCount) {
+        int[] order = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            order[i] = grid.getChildDrawingOrder(childCount, i);
+        }
+        return java.util.Arrays.toString(order);
+    }
 }
